When a login response sets the session cookie with only a Max-Age attribute, the stored session expiration is not updated, so it keeps whatever value an earlier login left there. The lifetime given by the session cookie's Max-Age should be stored as the expiration whenever the response carries no Expires attribute. Responses that do carry Expires must give the same stored value as today.

The expiration is currently taken from one attribute only. Each `set-cookie` header is split at the semicolons, the first part containing `Expires` is picked, and `Date.parse` turns the text after the equals sign into the value for `userSessionExpiration`. A header without such a part is skipped. Max-Age is the other standard way to state a cookie's lifetime, and a server may send it alone. In that case nothing is assigned, and `userSessionExpiration` keeps its previous value even though the response has just set a new session cookie.

Take `userSessionId=abc; Path=/; Max-Age=3600`. Under the present lines no part contains `Expires`, so the stored expiration stays as it was. Under the new lines, if the clock reads 1700000000000 milliseconds, the stored value becomes 1700003600000. With `userSessionId=abc; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Max-Age=60`, both versions store the parsed date. The cookie standard gives Max-Age precedence when both are present, but following it would change the result for servers that already work. I therefore use Max-Age purely as a fallback.

The fallback has to be decided for the whole response, not for each header. Inside the existing loop, a Max-Age on a later header could overwrite a date that an earlier header supplied. I collect the `Expires` parts first, store them in the same order as now so that the last one still wins, and look at Max-Age only if that list is empty. I also read Max-Age only from headers containing `userSessionId`, because an unrelated cookie's lifetime says nothing about the session. If several such headers have a usable Max-Age, the last one counts, which matches how dates are treated.

Max-Age is a number of seconds relative to now, so it needs its own small parser. Attribute names are case-insensitive, so `max-age=3600` has to work too. The existing `Expires` check is case-sensitive and I leave it so, which means that a header with lowercase `expires` and a Max-Age now gets its expiration from the latter. Text that is not a number gives null and leaves the stored value alone. Zero or a negative number means that the cookie expires at once, so I clamp the lower end to 0 and store the current time. The upper end is clamped to `Int.MAX_VALUE` seconds, about 68 years, so that the multiplication by 1000 and the addition cannot overflow a `Long`.

The constructor stays as it is, so the network module and the test clients that pass a preferences object to `UserSessionInterceptor` need no change. A test should pin down the Max-Age-only case by checking that the stored value lies between the times taken before and after the call, plus 3600000 milliseconds. Further cases should cover a response with both attributes, a Max-Age on an unrelated cookie only, `Max-Age=0`, and a non-numeric value.

@@ -64,23 +64,40 @@
                 }
 
             // expires field
-            setCookie
-                .forEach { streamSessionId ->
-                    streamSessionId
-                        .split(";")
-                        .firstOrNull { it.contains("Expires") }
-                        ?.let { expires ->
-                            preferencesManager.userSessionExpiration =
-                                // parse expires
-                                Date.parse(
-                                    expires.split("=")[1]
-                                )
-                        }
-                }
+            val expiresFields = setCookie.mapNotNull { cookie ->
+                cookie.split(";").firstOrNull { it.contains("Expires") }
+            }
+            expiresFields.forEach { expires ->
+                preferencesManager.userSessionExpiration =
+                    // parse expires
+                    Date.parse(expires.split("=")[1])
+            }
+
+            // without any expires field, fall back to Max-Age of the session cookie
+            if (expiresFields.isEmpty()) {
+                setCookie
+                    .filter { it.contains("userSessionId") }
+                    .mapNotNull { parseMaxAge(it) }
+                    .lastOrNull()
+                    ?.let { maxAge ->
+                        preferencesManager.userSessionExpiration =
+                            System.currentTimeMillis() + maxAge * 1000
+                    }
+            }
 
             resp
         } else {
             chain.proceed(requestBuilder.build())
         }
     }
+
+    // Max-Age of a set-cookie header in seconds, or null if it is missing or not a number.
+    // The value is clamped so that the expiration in milliseconds cannot overflow.
+    private fun parseMaxAge(cookie: String): Long? =
+        cookie.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.toLongOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
 }
